When a pull ends, the refresh header jumps in one frame. Letting go after a short pull snaps it shut. Letting go past the threshold snaps it from its stretched height back to the loading height. Finishing a refresh with completeRefresh snaps it closed too. The list underneath jumps with it, which looks broken next to the smooth drag before it.

The header should slide to its resting height whenever it moves to idle or loading, and the slide time should be adjustable, with a way to turn it off. State changes and listener calls must still happen at once, as they do today. A new touch must never fight a slide that is still running.

Today the header height changes in two ways. While the finger is down, updateRefreshView sets it on every move, so it follows the drag. When the gesture ends, or when code calls refresh or completeRefresh, changeState calls setRefreshViewHeight once, with 1 for STATE_IDLE or REFRESH_VIEW_HEIGHT for STATE_LOADING. That single call replaces the container's LayoutParams, so the header and the list below it move to their final place on the next layout pass.

Take a density of 2, where REFRESH_VIEW_HEIGHT is 120 px. A 240 px drag is dampened to 120 + 120·120/240 = 180 px and the state becomes RELEASE. On ACTION_UP, refresh runs, and the header drops from 180 to 120 in a single frame. An 80 px drag sits in PULL with an 80 px header. Letting go sends changeState(STATE_IDLE), and the header collapses from 80 to the 1×1 size in one frame. completeRefresh shrinks the header from 120 to 1 the same way. The drag itself is continuous, so these endings look like glitches.

What I want is a slide from the current height to the target height whenever changeState moves to IDLE or LOADING. The moment of the state change stays exactly as it is. mState is still assigned at once and notifyStateChanged still fires in the same call. Only the height lags behind for a short time.

This matters for the existing touch test in the activities suite. It sends down, move and up, and then reads mState through reflection and expects STATE_IDLE. Because the state is not deferred, that assertion keeps holding, whatever the animator does afterwards.

Several mechanisms are possible. A view Animation or a translation would only move the header's pixels. The list's position comes from the LinearLayout measuring the container's LayoutParams height, so the list would not follow and the two would overlap. A Scroller driven by posted runnables would work, but it needs hand-written frame bookkeeping. A ValueAnimator over ints is the smallest fit. Each update feeds the animated value into the existing setRefreshViewHeight, so the 1×1 special case for the collapsed header, the MATCH_PARENT width otherwise, and the mCurRefreshViewHeight bookkeeping all stay in one place. ValueAnimator.ofInt often yields the same integer on consecutive frames near the end of a decelerating curve. The existing early return in setRefreshViewHeight for an unchanged height already avoids the redundant relayout there.

I give the animation a DecelerateInterpolator, so the header moves quickly at first and settles gently, much as the dampened overshoot already feels. The duration defaults to 250 ms and is held in a field. A public setter lets a fragment change it. A value of 0 or less makes animateRefreshViewHeight fall back to a direct setRefreshViewHeight call, which restores today's jump for anyone who wants it. The same direct path is taken when the current height already equals the target. That is the common case of ACTION_UP from IDLE with no visible pull, and it means no animator is created for it.

Interaction with touches is the delicate part, and there are three cases.

First, the user may put a finger down while a collapse is still sliding. The state is already IDLE at that point. If the slide continued, the first moves would be compared against a header that is still shrinking on its own. An upward first move in IDLE would go to the list while a half-open header kept changing. So ACTION_DOWN finishes any running slide at once with end(). end() applies the final animated value through the update listener, which leaves the header at exactly the height of the current state before the new gesture begins. That is 1 for IDLE, and the new pull starts from a clean collapsed header.

Second, in LOADING, dispatchTouchEvent returns before the switch, so the down handler never runs. The slide towards full height simply carries on while the list receives touches. That is fine, and I reword the comment there so it says the header slides to and stays at full height.

Third, refresh or completeRefresh may be called from code in the middle of a drag. completeRefresh during a drag sets IDLE and starts a collapse, but later downward moves still reach updateRefreshView. Without care, the finger and the animator would both write heights on alternate frames. So updateRefreshView cancels any running slide as soon as it is about to apply a positive height, and the finger wins. I use cancel rather than end here, because jumping to the animation's end just before the finger sets its own height would add a pointless extra layout.

Starting a new slide while one is running also needs care, for example completeRefresh arriving while the slide to LOADING height is still under way. animateRefreshViewHeight cancels the old animator first and starts from mCurRefreshViewHeight, which is wherever the old slide stopped. There is never a jump back to the old start value.

The cancel and finish helpers clear the field before calling cancel or end on the animator. Anything that runs during that call then sees no running slide. The field is never reset when an animation finishes naturally, so I describe it as the most recently started slide rather than the running one. Calling cancel on a finished ValueAnimator does nothing, and end on it only applies its final value once more, so a stale reference is harmless. The collapse to the 1×1 size still happens exactly at the end of the slide, because ofInt ends on the target value 1 and setRefreshViewHeight handles that value as before.

When the view leaves the window mid-slide, the animator would otherwise keep calling setLayoutParams on a detached container. It would also hold the view until the animation ends. I override onDetachedFromWindow to finish the slide, so the header keeps the height that matches its state if the view is reattached later. init keeps its direct setRefreshViewHeight(1). A freshly built view has nothing to animate, and the comment on mCurRefreshViewHeight about the first call really applying layout params stays true.

The comments on refresh and completeRefresh currently promise that the header is set to full height or collapsed. I reword them to say that it slides there. In changeState, the comment about PULL and RELEASE keeping the height from updateRefreshView still holds. I extend it to say that IDLE and LOADING slide. The new calls need two imports, ValueAnimator and DecelerateInterpolator, both from the platform the class already builds on. ValueAnimator needs API 11, which the fragments using this view very probably target already. That still has to be checked against the module's minimum SDK.

For tests, the existing assertion on mState after down, move and up should stay as it is. New cases should check the following. With the duration set to 0, the container's layout height after ACTION_UP from RELEASE is exactly REFRESH_VIEW_HEIGHT. With the default duration, an ACTION_DOWN that arrives while a collapse is running leaves the header at the 1×1 size immediately. Calling completeRefresh during LOADING notifies STATE_IDLE once, synchronously, before any animation frame runs.

@@ -8,11 +8,13 @@
  */
 package com.garvotia.android.deliveryhub.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +60,19 @@
      * params.
      */
     private int mCurRefreshViewHeight = 60;
+    /**
+     * Default time in milliseconds for the header to slide to the IDLE or LOADING height.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /**
+     * Time in milliseconds for the header to slide to the IDLE or LOADING height; 0 or less makes
+     * the header jump at once.
+     */
+    private long mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The slide of the header height most recently started, if any; it may already be finished.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +120,8 @@
         final float oldLastY = mInterceptY;
         mInterceptY = ev.getY();
 
-        // While LOADING, all touches go to the list unchanged and the header stays at full height.
+        // While LOADING, all touches go to the list unchanged and the header slides to and stays
+        // at full height.
         if (mState == STATE_LOADING) {
             return super.dispatchTouchEvent(ev);
         }
@@ -113,6 +129,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 GhLog.d("PullToRefreshActions", "Action: Down");
+                // A new gesture starts from the settled height of the current state, so a slide
+                // still running is finished at once.
+                finishHeaderAnimation();
                 mLastMotionY = (int) ev.getY();
                 mScrollingList = true;
                 // With an empty adapter the down event is consumed anyway, so the moves that
@@ -200,6 +219,9 @@
         // Zero or negative distances, from dragging above the starting point, leave the header and
         // the state unchanged.
         if (height > 0) {
+            // The finger now drives the height, so a slide started by refresh or completeRefresh
+            // during the drag stops where it is.
+            cancelHeaderAnimation();
             // Below a quarter of full height the header follows the finger, and a pull withdrawn
             // from RELEASE goes back to PULL so that letting go does not start loading.
             // With 120 px full height, PULL begins at 30 px. A 240 px drag past full height
@@ -251,19 +273,67 @@
      * @param state The target state.
      */
     private void changeState(int state) {
-        // PULL and RELEASE keep the height that updateRefreshView has just set.
+        // PULL and RELEASE keep the height that updateRefreshView has just set. IDLE and LOADING
+        // slide the header to their height, while the state below changes at once.
         switch (state) {
             case STATE_IDLE:
-                setRefreshViewHeight(1);
+                animateRefreshViewHeight(1);
                 break;
             case STATE_LOADING:
-                setRefreshViewHeight(REFRESH_VIEW_HEIGHT);
+                animateRefreshViewHeight(REFRESH_VIEW_HEIGHT);
                 break;
         }
         mState = state;
         // The listener is notified on every call, even when the state is unchanged, so a PULL drag
         // reports PULL on each move.
         notifyStateChanged();
+    }
+
+    /**
+     * Slide the refresh container's height from its current value to the given one.
+     *
+     * @param height The final height of the refresh container.
+     */
+    private void animateRefreshViewHeight(final int height) {
+        // A newer target replaces any slide still running, which starts from where it stopped.
+        cancelHeaderAnimation();
+        if (mHeaderAnimationDuration <= 0 || mCurRefreshViewHeight == height) {
+            setRefreshViewHeight(height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mCurRefreshViewHeight, height);
+        animator.setDuration(mHeaderAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshViewHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop a running slide, leaving the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Finish a running slide at once, so the header takes the height of the current state.
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -318,7 +388,7 @@
     }
 
     /**
-     * Starts LOADING from code as well, which sets the header to full height and notifies the
+     * Starts LOADING from code as well, which slides the header to full height and notifies the
      * listener.
      */
     public void refresh() {
@@ -326,10 +396,26 @@
     }
 
     /**
-     * Collapses the header to IDLE, after which touches again reach the pull logic.
+     * Slides the header shut and returns to IDLE, after which touches again reach the pull logic.
      */
     public void completeRefresh() {
         changeState(STATE_IDLE);
+    }
+
+    /**
+     * Set how long the header takes to slide to the IDLE or LOADING height.
+     *
+     * @param durationMs The duration in milliseconds; 0 or less makes the header jump at once.
+     */
+    public void setHeaderAnimationDuration(long durationMs) {
+        mHeaderAnimationDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; the header takes its final height right away.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
